CustomPopup carries its placement logic twice, once for the popup above the anchor and once for the popup below it. The two versions centre the window, work out the hit-test bounds and notify the control listener separately, although only the vertical window position really depends on the side. Anyone adjusting the placement has to repeat the change and keep both copies in step, or the popup behaves differently depending on where the anchor sits. Keep that logic in one place, with side choice, window positions, bounds and callback order exactly as they are now, and comments that still hold.

The setup code compares the room above the anchor with the popup height, sets isOnTop in each branch, and then calls either showTop or showBottom. So the side is recorded twice over: once in the flag and once in which method runs. Nothing ties the two together except that the branch assigns and calls side by side.

Reading showBottom from start to end, very little of it is about the bottom. It computes pLeft by centring on the anchor, derives pTop and pBottom, shows the window, calls onPopupStart if a control listener is set, and stores xLeft, xRight, yTop and yBottom. showTop opens with the same stored fields and the same showAtLocation call, and goes on to the same popupControlListener check. The real difference is the y passed to showAtLocation: half a popup height above the anchor's top less the offset, or half a popup height below its bottom plus the offset.

One line looks like a second difference but is not. showTop sets pTop to getTop() plus popupHeight plus getHeight(), while showBottom uses getBottom() plus popupHeight. On Android a view's height is its bottom minus its top, so top plus height is the bottom and both expressions give the same number. That disguise is a good reason to merge: a reader of the present code has to do that algebra before knowing that the bounds do not depend on the side. I keep the shorter getBottom() form and say in the method comment that the bounds are shared.

The shape I want is a single method, showAtSide, which takes the anchor and reads isOnTop to pick the window's y. The setup code then assigns the comparison straight to isOnTop and makes one call. The flag becomes the only record of the side, so it can no longer disagree with the placement that was used. This makes the order matter: isOnTop has to be assigned before the method runs, so the comment states that.

I considered keeping showTop and showBottom as thin methods that compute a y and hand it to a shared helper. That removes most of the repetition, but it leaves three methods where one will do, and the branch that sets the flag and calls the matching method survives. Passing the side as a parameter is another option, but the class already holds it in a field, and a parameter would again give two sources for one fact. A short if and else around the two y formulas is easier to read than either.

Take an anchor with top 700, height 100 and bottom 800, a popup height of 150 pixels and offset 0. The comparison is 800 minus 100, which is 700, greater than 150, so the popup goes on top. Today dropDown is 700 minus 75, so the window's y is 625, and pTop is 700 plus 150 plus 100, which is 950, with pBottom at 800. Under the new lines isOnTop is true, windowY is 700 minus 75 minus 0, again 625, and pTop is 800 plus 150, again 950.

For the other side, take top 50, height 100, bottom 150, popup height 150 and offset 10. The comparison is 150 minus 110, which is 40, not greater than 150, so the popup goes below. Today dropDown is 225 and the window's y is 235; pTop is 300 and pBottom 150, so yTop is 310 and yBottom 160. The new code takes the else branch, gives windowY 150 plus 75 plus 10, which is 235, and starts from the same pTop and pBottom.

The limit case has to survive as well. With bottom 250, height 100, offset 0 and popup height 150, the room is exactly 150, and the strict comparison sends the popup below. Assigning the expression directly keeps the strict sign, so equality still means below. Odd popup heights are safe too, because both formulas keep the integer division in its own parentheses: 151 still contributes 75 on either side.

Callback timing is something a caller could notice, so I keep the sequence: the position is worked out, the window is shown, and onPopupStart follows. The remainder of the top method stays where it is and serves both sides. Before removing showBottom I still have to check that its closing assignments match that remainder one for one. Two comments also name the old pair of methods, the one on the hit-test bounds and the one explaining why prepareView comes first, and both need to name the single method instead.

No public method or interface is involved, so callers should have nothing to adapt. A useful test would place an anchor once with ample room and once without, and pin the y handed to the window, including a non-zero offset, since its sign is the easiest thing to get wrong in a merge. It should also pin the case where the room equals the popup height, and that onPopupStart fires once per showing on each side.

@@ -46,7 +46,7 @@
     private int pLeft;
     /**
      * Hit-test bounds of the popup, compared against adjusted touch coordinates in myTouch. They
-     * are set by showTop or showBottom.
+     * are set by showAtSide.
      */
     private int xLeft;
     private int xRight;
@@ -93,7 +93,7 @@
     }
 
     /**
-     * prepareView must run before showTop or showBottom, because it fills screenX, rootView and
+     * prepareView must run before showAtSide, because it fills screenX, rootView and
      * cardView. The window is created focusable.
      */
     private void setPopUp(View parentView, int width, int height, int yOffset) {
@@ -108,13 +108,8 @@
         // Chooses the top side when there is more than a popup height of room. getBottom and
         // getHeight are relative to the anchor's parent. For example, bottom 800, height 100,
         // offset 0 and a 150px popup give 700 > 150, so the popup goes on top.
-        if (parentView.getBottom() - (offset + parentView.getHeight()) > popupHeight) {
-            isOnTop = true;
-            showTop(parentView);
-        } else {
-            isOnTop = false;
-            showBottom(parentView);
-        }
+        isOnTop = parentView.getBottom() - (offset + parentView.getHeight()) > popupHeight;
+        showAtSide(parentView);
 
         // Replaces any touch listener already on the anchor. It stays attached after the popup is
         // dismissed.
@@ -169,18 +164,25 @@
 
     /**
      * Centers the popup on the anchor: screenX 100, anchor width 300 and popup width 150 give
-     * pLeft 175. The window is placed half a popup height above the anchor's top, less the offset.
-     */
-    private void showTop(View anchorView) {
+     * pLeft 175. On the top side the window is placed half a popup height above the anchor's top,
+     * less the offset; on the bottom side, half a popup height below the anchor's bottom, plus the
+     * offset. The stored bounds are the same for both sides. isOnTop must be set before this runs.
+     */
+    private void showAtSide(View anchorView) {
 
         pLeft = (int) screenX + ((anchorView.getWidth() - popupWidth) / 2);
 
-        pTop = anchorView.getTop() + popupHeight + anchorView.getHeight();
+        pTop = anchorView.getBottom() + popupHeight;
         pBottom = pTop - popupHeight;
 
-        int dropDown = anchorView.getTop() - (popupHeight / 2);
-
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, pLeft, dropDown - offset);
+        int windowY;
+        if (isOnTop) {
+            windowY = anchorView.getTop() - (popupHeight / 2) - offset;
+        } else {
+            windowY = anchorView.getBottom() + (popupHeight / 2) + offset;
+        }
+
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, pLeft, windowY);
 
 
         if (popupControlListener != null) {
@@ -194,35 +196,6 @@
 
 
     }
-
-    /**
-     * Same horizontal centering as showTop. Vertically, the window is placed half a popup height
-     * below the anchor's bottom, plus the offset.
-     */
-    private void showBottom(View anchorView) {
-
-        pLeft = (int) screenX + ((anchorView.getWidth() - popupWidth) / 2);
-
-        pTop = anchorView.getBottom() + popupHeight;
-        pBottom = pTop - popupHeight;
-
-        int dropDown = anchorView.getBottom() + (popupHeight / 2);
-
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, pLeft, dropDown + offset);
-
-
-        if (popupControlListener != null) {
-            popupControlListener.onPopupStart(rootView);
-        }
-
-        xLeft = pLeft;
-        xRight = xLeft + popupWidth;
-        yTop = pTop + offset;
-        yBottom = pBottom + offset;
-
-
-    }
-
 
     /**
      * Measures each touch against the stored bounds. pressedX adds the anchor's left edge to the
